The subtype preference refreshes its summary exactly once, one second after `refreshSummary` is called. If the system has not yet stored the subtype selection by then, the summary keeps showing the old languages until the screen is reopened. Repeated calls also stack independent timers, and each timer runs on the looper of whatever thread called, so the caller must be on a looper thread. The refresh should keep checking for a short while after the user returns from the subtype settings, until the change shows up. It should always update on the main thread and stop once the preference leaves its screen.

Today a tap on the preference opens the system subtype settings, limited to this app's input method, and blanks the summary to a single space. Later, `refreshSummary` creates a fresh `Handler` with the no-argument constructor and posts a single `setSummary(getSubtypeSummary())` with a 1000 ms delay. After that nothing else happens. Whatever `getSubtypeSummary` returns at that one moment is what the user sees.

This causes three problems. First, the one-second delay is a guess. If the input method manager still reports the old enabled subtypes at that point, the summary is refilled with the stale list and stays that way. Second, the no-argument `Handler` binds to the calling thread's looper. A call from a thread without one throws, and a call from a background looper thread would touch the preference from the wrong thread. Third, every call makes a new handler and posts a new runnable, with no way to cancel any of them. Two quick calls mean two updates, and an update can still fire after the preference has left its screen.

My approach is to give the preference one handler on the main looper and one reusable runnable as instance fields. Then `refreshSummary` can always remove what is pending before it posts again. I will keep the first check at 1000 ms after the call, as today, so the common case looks exactly the same. What changes is what happens after that first check.

A follow-up check needs to know whether the change has landed. The preference can only observe the summary text. So at the moment of the tap, before blanking, I record the summary that `getSubtypeSummary` gives at that instant. Each check sets the freshly computed summary. If that summary differs from the one recorded at the tap, the selection has arrived and checking stops. If it is still identical, another check is posted, up to a fixed number of attempts: five, each 1000 ms apart. Without a recorded tap summary there is nothing to wait for, so a single check is made, just as today.

I considered simply making the single delay longer. That would make every return from settings slower and still not guarantee freshness. I also considered polling indefinitely until the text changes. The user may return without changing anything, so that loop would never end. A bounded series that stops early on a change keeps the common path fast and caps the idle case at five lookups.

Here is an example. Before the tap, the enabled subtypes give "English (US)". The user enables German, and suppose the system only reports it a little after the first check. Under the present lines, the check at 1000 ms sets "English (US)" and nothing ever corrects it. Under the new lines, the check at 1000 ms also sets "English (US)". That equals the recorded text, so another check is posted, and at 2000 ms the summary becomes "English (US), German". That differs, so checking stops and the recorded text is cleared.

A second example: the user opens the settings, changes nothing and comes back. Each check sets "English (US)" and repeats, five checks in total, and then the recorded text is cleared. The visible result matches today's from the first check onward. The extra lookups are cheap calls to the input method manager.

The tap handler also has to drop any pending checks, because a new editing session makes an old series meaningless. I do that next to the recording of the tap summary, right after `startActivity`. If starting the activity throws, nothing is recorded and the old state stays. The blanking to a single space stays exactly as it is, and so does its comment, since `refreshSummary` still fills the summary again.

For teardown I override `onDetached`, which androidx `Preference` offers. It removes pending callbacks and forgets the recorded text, so a check cannot fire against a preference whose screen is gone. It calls `super.onDetached()` first.

The class header comment says `refreshSummary` recomputes the summary one second after being called. That will no longer be the whole truth, so I rewrite that sentence to describe the first check, the bounded follow-ups and the early stop. The comment inside `refreshSummary` about needing a looper on the calling thread also becomes false, so it is replaced. `Looper` needs a new import.

Callers stay compatible. The settings fragment looks the preference up, checks for null and calls `refreshSummary()` with no arguments, and that signature is unchanged. Since the fragment probably calls it on the main thread already, moving the handler to the main looper changes nothing visible there. It only removes the looper requirement for other callers. Repeated calls now restart one series instead of stacking. The public methods `getSubtypeSummary`, `setupClickListener` and `findOwnInputMethod` keep their signatures and results. The new fields are initialised before the constructor body calls `setupClickListener`, so the listener can safely reference them.

A test should pin down several things. A refresh without a prior tap sets the summary once after 1000 ms. After a tap, a summary that changes between checks stops the series at the first differing check. An unchanged summary produces no more than five checks. A second `refreshSummary` call cancels the first series. Detaching before the first check means the summary is never set again. A Robolectric-style shadow looper that advances main-thread time would drive these cases.

@@ -2,13 +2,15 @@
  * Preference that shows the enabled subtypes of this app's input method as a comma-separated
  * summary and opens the system subtype settings when tapped. Every constructor installs the click
  * listener, which also fills the first summary. A tap blanks the summary to a single space;
- * refreshSummary recomputes it one second after being called.
+ * refreshSummary recomputes it one second after being called and, after a tap, keeps checking
+ * once a second for a few attempts until the summary differs from the one seen at the tap.
  */
 package com.gmail.in2horizon.quicktype.preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodInfo;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class SubtypePreference extends Preference {
+    // Delay before each summary check after refreshSummary, and how many checks are made at most.
+    private static final long REFRESH_DELAY_MS = 1000;
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStep = this::runRefreshStep;
+    // Summary as it stood when the subtype settings were opened; null when no tap is pending.
+    private CharSequence summaryAtClick;
+    private int refreshAttemptsLeft;
+
     public SubtypePreference(Context context) {
         super(context);
 
@@ -90,6 +102,10 @@
             // The extra limits the subtype settings screen to this app's input method.
             intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, ownIMInfo.getId());
             getContext().startActivity(intent);
+            // Pending checks from an earlier refresh are dropped, and the summary as it stands
+            // before editing is kept so that refreshSummary can tell when the change has landed.
+            refreshHandler.removeCallbacks(refreshStep);
+            summaryAtClick = getSubtypeSummary();
             // The summary is blanked to a single space while the user edits subtypes;
             // refreshSummary fills it again.
             setSummary(" ");
@@ -99,10 +115,31 @@
     }
 
     public void refreshSummary() {
-        Handler handler = new Handler();
-        // The Handler posts to the looper of the calling thread, so this must run on a thread that
-        // has one; the delay is 1000 ms.
-        handler.postDelayed(() -> setSummary(getSubtypeSummary()), 1000);
+        // Any check still pending from an earlier call is dropped so that only one series runs.
+        refreshHandler.removeCallbacks(refreshStep);
+        refreshAttemptsLeft = MAX_REFRESH_ATTEMPTS;
+        // The handler posts to the main looper, so this may be called from any thread; the first
+        // check comes REFRESH_DELAY_MS after the call.
+        refreshHandler.postDelayed(refreshStep, REFRESH_DELAY_MS);
+    }
+
+    private void runRefreshStep() {
+        CharSequence summary = getSubtypeSummary();
+        setSummary(summary);
+        refreshAttemptsLeft--;
+        // Without a tap there is nothing to wait for. After a tap, the new subtype selection may
+        // be reported only some time after the settings screen has closed, so checking continues
+        // until the summary differs from the one seen at the tap or the attempts run out.
+        if (summaryAtClick == null
+                || !summaryAtClick.toString().equals(summary.toString())) {
+            summaryAtClick = null;
+            return;
+        }
+        if (refreshAttemptsLeft > 0) {
+            refreshHandler.postDelayed(refreshStep, REFRESH_DELAY_MS);
+        } else {
+            summaryAtClick = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -116,4 +153,13 @@
         }
         return null;
     }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // A check that fires after the preference has left its screen would update a summary
+        // nobody sees, so pending checks are dropped here.
+        refreshHandler.removeCallbacks(refreshStep);
+        summaryAtClick = null;
+    }
 }
